The settings screen crashes when it opens if the stored charge control or call control value is outside the list of control modes, for example a negative number or one left behind by a build with more modes. The value is used directly as an index into that list, so the crash happens before anything is drawn, and the user cannot reach the only place that could fix it. The screen should always open. An invalid stored mode should be put back to the default mode, and the summary, the dialog and the service should then agree on it.

The last step of showStoredState reads CHARGE_CONTROLS and CALL_CONTROLS from AppPref with a default of 0. It uses each result as an index into the control_modes string array and sets that entry as the summary of the matching row. The comment above those lines says the stored values "must stay within that array", but nothing on this screen makes sure of it. The stored int goes straight into modes[...].

If either key holds a value outside the array, the index throws ArrayIndexOutOfBoundsException. That could be -1, or a number equal to or larger than the array's length. showStoredState runs from onResume, so the exception happens every time the activity comes to the front. The settings screen can then never be opened, and this screen is the only way into the charge and call control dialogs that could write a good value back. The user is stuck until the app's data is cleared.

How could such a value get stored? Probably the dialogs in DialogHelper only write indexes they offer. But the key outlives any one build of the app. A build whose control_modes list is shorter than an earlier one, or anything else that writes the key, leaves a number this screen cannot display.

The timer rows already show how this file handles an out-of-table value. The index is clamped to the table before it is used. I could copy that and clamp the control index. But a clamp only protects the summary. The stored value stays bad, and onControlChosen still compares the raw stored value against 0 to decide whether to start the service. A clamped value of 0 would show the first mode while the service is started for a value the screen treats as the first mode. The screen would then claim one state and act on another. Clamping to the last entry has the same problem in reverse.

So I want one place that turns a stored control value into a valid mode index. If the value is out of range, that place also writes 0 back to the key. Zero is the mode an unset key already reads as, because both getValue calls pass 0 as the default. Resetting to it therefore matches what a fresh install would show. It also changes nothing about how the key is stored: it is still an int, and it still indexes control_modes. Values that are already valid are never rewritten.

I will add a private helper, readControlMode(key, modeCount). It reads the int and checks it against the range from 0 to modeCount minus 1. If the value is outside that range, it stores 0 and returns 0; otherwise it returns the value unchanged.

The helper takes the mode count as an argument. showStoredState already loads the modes array, so it can pass modes.length without loading the resource a second time.

onControlChosen has no array at hand. It will load control_modes to get the count and then use the helper instead of the raw getValue. With that change, the service is started only for a mode the screen can actually show. This matters because onControlChosen runs straight after a dialog writes the key. If a dialog ever offered more entries than control_modes holds, the bad value would be caught there, before the showStoredState call that follows would hit it.

I also considered leaving the stored value alone and only showing a fallback summary. I rejected this because it leaves the mismatch in place. The service presumably reads the same key, and it would keep acting on a mode the user cannot see on this screen. Writing 0 back makes what is displayed and what is stored the same thing.

Here is an example of the fix. Suppose CHARGE_CONTROLS holds -1. Today, showStoredState evaluates modes[-1], throws, and onResume never completes. With the new code, readControlMode finds -1 below 0, stores 0, and returns 0. The charge row then shows modes[0], and the next read finds 0 already stored. A value equal to modes.length fails the upper bound in the same way and is reset to 0 in the same way. A value inside the array is returned as is and never written, so the screen shows the same summary as before for every value that works today.

A second example is onControlChosen after the call controls dialog stores a valid nonzero index. readControlMode returns that index unchanged and the service starts, exactly as it does now. If the dialog stores 0, no service is started, which is also the same as today. The only change in behaviour is for a value outside the array. Today that value would start the service and then crash in showStoredState. Now it is reset to 0, no service is started, and the screen repaints normally.

There are a few edge cases. If control_modes were ever empty, modeCount would be 0, every value would be out of range, and modes[0] would still throw. The resource is fixed at build time, though, and the rows cannot be used without entries, so I will not add a special case for it.

The reset writes through appPref.setValue with an int, the same overload setOffTimer already uses for BLUETOOTH_AUTO_OFF, so nothing new is needed from AppPref.

The two keys are handled separately. A bad charge value does not reset a good call value, and the reverse is also true.

The comment above the modes lines currently says the values "must stay within that array". After the change that is no longer a requirement the caller has to meet, because the screen enforces it. I will reword the comment to say what happens now.

The dialog comment in onViewClicked still holds: onControlChosen rereads the key rather than taking the chosen value from its argument. So that comment stays as it is.

A test should store -1 and a value of modes.length under each key, open the screen, and check three things: the screen resumes without an exception, the summary is the first mode, and the key now reads 0. It should also check that a valid index such as 1 keeps its summary and is not rewritten. Finally, it should check that onControlChosen starts the service for a valid nonzero mode, and does not start it for an out-of-range one.

@@ -99,11 +99,26 @@
         for (int i = 0; i < PROFILE_ROWS.length; i++) {
             highlight(PROFILE_ROWS[i], appPref.getValue(PROFILE_KEYS[i], true));
         }
-        // The stored charge and call control values are used as indexes into control_modes, so
-        // they must stay within that array.
+        // The stored charge and call control values are used as indexes into control_modes;
+        // readControlMode puts a value outside that array back to 0 before it is used, so a bad
+        // stored value cannot stop the screen from showing.
         String[] modes = getResources().getStringArray(R.array.control_modes);
-        ((TextView) findViewById(R.id.tvChargeControls)).setText(modes[appPref.getValue(AppPref.CHARGE_CONTROLS, 0)]);
-        ((TextView) findViewById(R.id.tvCallControls)).setText(modes[appPref.getValue(AppPref.CALL_CONTROLS, 0)]);
+        ((TextView) findViewById(R.id.tvChargeControls)).setText(modes[readControlMode(AppPref.CHARGE_CONTROLS, modes.length)]);
+        ((TextView) findViewById(R.id.tvCallControls)).setText(modes[readControlMode(AppPref.CALL_CONTROLS, modes.length)]);
+    }
+
+    /**
+     * The stored control mode for key as an index into control_modes, which holds modeCount
+     * entries. A value below 0 or at or above modeCount is written back as 0, the mode an unset
+     * key reads as, so the summary, the dialogs and the service all see the same mode.
+     */
+    private int readControlMode(String key, int modeCount) {
+        int mode = appPref.getValue(key, 0);
+        if (mode < 0 || mode >= modeCount) {
+            mode = 0;
+            appPref.setValue(key, mode);
+        }
+        return mode;
     }
 
     /**
@@ -203,7 +218,10 @@
     }
 
     private void onControlChosen(String key) {
-        if (appPref.getValue(key, 0) != 0) {
+        // Only a mode the screen can show starts the service; a value outside control_modes is
+        // reset to 0 first and so starts nothing.
+        int modeCount = getResources().getStringArray(R.array.control_modes).length;
+        if (readControlMode(key, modeCount) != 0) {
             startBluetoothService();
         }
         showStoredState();
